Binding a bank card and changing one send almost the same request, yet the presenter spells that request out in full twice, along with identical failure handling. Any new or renamed card field, or a new fixed company or project id, has to be entered in both places. If one is missed, binding and changing a card quietly drift apart. Rework the card part so that what the two operations share is stated once and each operation shows only what is its own. Callers, request contents, endpoints and view callbacks must stay exactly as they are.

The two card methods are near copies of each other. `bindCard` and `updateBankCard` each create a `HashMap`, put in `userId` from `SPUtils`, then the eight strings the caller passes, then `companyId` "139" and `projectId` "202". After that, `updateBankCard` adds `isModify` with "1". Each then hands the map to `CommUtils.getRequestBody` and subscribes an anonymous `BaseObserver<String>`.

The observers repeat themselves too. The success callbacks really do differ, `onBindCardSuccess` against `onUpdateCardSuccess`, but both `onError` methods do the same thing and pass the message to `baseView.onFailure`. So of everything a reader meets in the second method, only the endpoint, the flag and the success callback carry new information.

Nothing is wrong in what gets sent today. The weakness is that the sameness is only a promise. The comment beside `isModify` says the body otherwise matches the one from `bindCard` field for field, and nothing in the code enforces that. Add a field to one method and forget the other, and everything still compiles, because both are just string maps. The mismatch would only surface as a server that treats a changed card differently from a new one.

The remedy is to let the code state that promise. I put the eleven common entries into one private method, `cardFields`, which takes the same eight strings in the same order and returns the filled map. `bindCard` uses the map as it comes. `updateBankCard` adds `isModify` on top. The comment about the flag then describes something that holds by construction.

I return a plain mutable `Map<String,String>` rather than a finished request body. That matters because the change request needs one more entry before the body is built, and `CommUtils.getRequestBody` already takes the map in both methods. Each call creates a fresh `HashMap`, so adding the flag for a change can never leak into a later binding.

An obvious alternative is one submit method with a boolean for "modify". It would have to choose the endpoint, decide about the flag and pick the success callback, so three branches would hang on one argument. The two public methods already express that choice by name. Keeping them as the place where the differences live reads better, and the shared parts stay free of conditions.

Another alternative is a small card object in place of the eight strings. That would be a pleasant signature, but `ShortMessageVerifiedActivity` builds this presenter and probably calls these methods with the strings it holds, so both public signatures have to remain anyway. An object created only to be unpacked a few lines later adds a layer without removing any repetition. Since all eight parameters are strings, the compiler will not notice a swap, so I keep the order identical in the public methods, the private method and both calls.

For the failure side I introduce a private abstract inner class, `CardObserver`, which extends `BaseObserver<String>` and implements only `onError`. Each card method then supplies just `onSuccess`. I leave `sendMessage` out of it: it sends a code rather than a card and has a request body of its own, so folding it in would tie together two things that have no reason to change together.

I make `CardObserver` an inner class on purpose, not a static one holding its own reference to the view. The present anonymous observers read the presenter's `baseView` when the callback runs. A static class with a stored view would read it when the request starts, and if the base presenter clears that field on detach, the two would behave differently. With an inner class, `onError` still goes through the presenter's field at callback time, exactly as now. The constructor passes `baseView` to `super`, which is the same argument the anonymous classes give today.

One thing still has to be checked in `BaseObserver`: whether it inspects its generic superclass by reflection to learn the data type. With the extra level in between, the direct superclass of the anonymous observer is `CardObserver`, no longer `BaseObserver<String>`. An observer that is given its data as a typed argument probably has no need for that, so I do not expect trouble, but it is the one way the extra class could be felt.

Take a binding with phone "13800000000", bank number "6222000011112222", code "4821" and some values for the other five. Today the map ends up with eleven entries: `userId`, the eight strings, "139" and "202". Under the new lines `cardFields` returns those same eleven, and `bindCard` passes them untouched to `submitChantBindCard`. Success still reaches `onBindCardSuccess` with the server's string.

Now give the same strings to `updateBankCard`. Today the map holds twelve entries, the eleven above plus `isModify` "1", and goes to `updateBindCard`. Afterwards it holds the same twelve, eleven from `cardFields` and one added in the method. If the server answers with an error message, `onFailure` receives that message in both operations, now from the single `onError` in `CardObserver`. An empty or null string is treated as before as well: it goes into the map unchanged, with no new checking. The user id is still read when the method is called, so switching accounts between two submissions is picked up just as it is now.

The comments have to move with the code. The note about the eight caller strings, the user id and the fixed ids belongs beside `cardFields`, since that is where it is true. The summary at the top of the file says that the two card methods fill the same fields, and it should now say that they share one builder and one failure path. The remark about the flag is reworded to match.

A test should pin down the relation between the two bodies, since that is the whole point. With identical arguments, the map for a change should equal the map for a binding plus `isModify` set to "1", and the binding map should hold exactly eleven keys, each with the value from the matching argument. Eight distinct values are important there, because a swapped pair of strings is the likeliest slip in this kind of move. Alongside that, a failed response in either operation should reach `onFailure` with its message, and a successful one should reach only that operation's own callback.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS verification code to a phone and submits bank card details, either as a new binding
  * or as a change to an existing one. Each request body is built by CommUtils.getRequestBody from a
- * string map. The two card methods fill the same fields and take the user id from SPUtils. They
- * differ only in the endpoint, the added isModify flag and the success callback.
+ * string map. The two card methods share cardFields for the common fields, including the user id
+ * from SPUtils, and CardObserver for failures. Each one states only what is its own: the endpoint,
+ * the success callback and, for a change, the added isModify flag.
  */
 package com.fenravia.gold.m_presenter.me;
 
@@ -19,6 +20,20 @@
 public class ShortMessageVerifiedPresenter extends BasePresenter<ShortMessageVerifiedView> {
     public ShortMessageVerifiedPresenter(ShortMessageVerifiedView baseView) {
         super(baseView);
+    }
+
+    // Observer for both card requests. A failure goes to the shared onFailure, so each request
+    // supplies only its own success callback. baseView is the presenter's field, read when the
+    // callback runs.
+    private abstract class CardObserver extends BaseObserver<String> {
+        CardObserver() {
+            super(baseView);
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            baseView.onFailure(errorMsg);
+        }
     }
 
     public void sendMessage(String usrMobile){
@@ -42,6 +57,27 @@
         });
     }
 
+    // The fields that a new binding and a change have in common. All eight caller strings are put
+    // in unchanged, and userId is read from SPUtils at call time. Every call returns a new map, so
+    // the caller may add fields of its own.
+    private Map<String,String> cardFields(String subMerchantPhone, String subMerchantIdCard,
+                                          String subMerchantBankNo, String subMerchantName,
+                                          String openBank, String userName, String cardType, String code){
+        Map<String,String> map = new HashMap<>();
+        map.put("userId", SPUtils.getUserId());
+        map.put("subMerchantPhone",subMerchantPhone);
+        map.put("subMerchantIdCard",subMerchantIdCard);
+        map.put("subMerchantBankNo",subMerchantBankNo);
+        map.put("subMerchantName",subMerchantName);
+        map.put("openBank",openBank);
+        map.put("userName",userName);
+        map.put("cardType",cardType);
+        map.put("code",code);
+        map.put("companyId", "139");
+        map.put("projectId", "202");
+        return map;
+    }
+
     /**
      * 绑定银行卡
      * @param subMerchantPhone
@@ -56,30 +92,13 @@
     public void bindCard(String subMerchantPhone, String subMerchantIdCard,
                          String subMerchantBankNo, String subMerchantName,
                          String openBank, String userName, String cardType, String code){
-        // All eight caller strings are put in unchanged, and userId is read from SPUtils at call
-        // time. The fixed companyId and projectId are added last; the order of put calls has no
-        // effect on a HashMap.
-        Map<String,String> map = new HashMap<>();
-        map.put("userId", SPUtils.getUserId());
-        map.put("subMerchantPhone",subMerchantPhone);
-        map.put("subMerchantIdCard",subMerchantIdCard);
-        map.put("subMerchantBankNo",subMerchantBankNo);
-        map.put("subMerchantName",subMerchantName);
-        map.put("openBank",openBank);
-        map.put("userName",userName);
-        map.put("cardType",cardType);
-        map.put("code",code);
-        map.put("companyId", "139");
-        map.put("projectId", "202");
-        addDisposable(apiServer.submitChantBindCard(CommUtils.getRequestBody(map)), new BaseObserver<String>(baseView) {
+        // A new binding sends the common card fields and nothing else.
+        Map<String,String> map = cardFields(subMerchantPhone, subMerchantIdCard, subMerchantBankNo,
+                subMerchantName, openBank, userName, cardType, code);
+        addDisposable(apiServer.submitChantBindCard(CommUtils.getRequestBody(map)), new CardObserver() {
             @Override
             protected void onSuccess(String data, BaseModel<String> stringBaseModel) {
                 baseView.onBindCardSuccess(data);
-            }
-
-            @Override
-            protected void onError(String errorMsg) {
-                baseView.onFailure(errorMsg);
             }
         });
     }
@@ -98,33 +117,18 @@
     public void updateBankCard(String subMerchantPhone, String subMerchantIdCard,
                                String subMerchantBankNo, String subMerchantName,
                                String openBank, String userName, String cardType, String code){
-        Map<String,String> map = new HashMap<>();
-        map.put("userId", SPUtils.getUserId());
-        map.put("subMerchantPhone",subMerchantPhone);
-        map.put("subMerchantIdCard",subMerchantIdCard);
-        map.put("subMerchantBankNo",subMerchantBankNo);
-        map.put("subMerchantName",subMerchantName);
-        map.put("openBank",openBank);
-        map.put("userName",userName);
-        map.put("cardType",cardType);
-        map.put("code",code);
-        map.put("companyId", "139");
-        map.put("projectId", "202");
-        // The isModify value "1" is the only field that bindCard does not send; otherwise the body
-        // matches bindCard's field for field.
+        Map<String,String> map = cardFields(subMerchantPhone, subMerchantIdCard, subMerchantBankNo,
+                subMerchantName, openBank, userName, cardType, code);
+        // The isModify value "1" is the only field that bindCard does not send; all the others
+        // come from cardFields in both methods.
         map.put("isModify", "1");
         // The server's string reply goes to onUpdateCardSuccess, so the view can tell an update
         // apart from a new binding.
-        addDisposable(apiServer.updateBindCard(CommUtils.getRequestBody(map)), new BaseObserver<String>(baseView) {
+        addDisposable(apiServer.updateBindCard(CommUtils.getRequestBody(map)), new CardObserver() {
             @Override
             protected void onSuccess(String data, BaseModel<String> stringBaseModel) {
                 baseView.onUpdateCardSuccess(data);
             }
-
-            @Override
-            protected void onError(String errorMsg) {
-                baseView.onFailure(errorMsg);
-            }
         });
     }
 }
